When an exception is logged through logException or logThrowable, its whole stack trace is turned into text once for every registered logger. Each pass re-reads the trace and rebuilds every "at ..." line. It does all of this while holding the registry lock that every other log call in the app waits on. With a crash logger and a console logger registered, that work is doubled for nothing, and ordinary logging on other threads stalls for longer. Exception output should be built once per call and kept out of the locked section. Every logger must still receive exactly the same lines, tags and levels in the same order.

Every static entry point in Logger fans a message out to each registered instance while holding the lock on `instances`. For plain log() and dispatch() the cost per logger is a single write() call; log() even builds its tag before taking the lock. The exception paths behave differently. logException fetches each registered logger and then builds `tag` from `msg`, the simple name and `msg` again. It calls `src.getCanonicalName()` and then calls the private instance method logStackTrace on that logger. logStackTrace builds the header line from the throwable's class name and message. It calls `t.getStackTrace()`, and then concatenates the class, method, file name and line number of every frame into a fresh string. logThrowable does the same through the same method, once per logger.

None of that text depends on which logger receives it. The tag, the canonical name, the header line and every frame line are pure functions of the arguments. The current shape still rebuilds them for every instance, inside the synchronized block, so any thread calling log() meanwhile is blocked behind string building it gains nothing from. getStackTrace() also hands back a defensive copy of the trace array on each call, so each logger costs one array clone as well.

Take an exception with 40 frames and two registered loggers. Today logException builds the tag twice and queries the canonical name twice. It clones the trace twice and concatenates 2 × 41 = 82 stack lines, all under the lock. After the change the tag, the name and the 41 lines are built once, before the lock is taken. Inside the lock only the 2 × 42 write() calls remain, and those are the point of the call. logThrowable with the same input goes from 82 built lines under the lock to 41 built outside it.

The plan is to turn the per-instance formatter into a static one that returns the lines as a String array. Element 0 is the header, which is "\n" followed by the class name, ": " and the message. Each following element is one "     at Class.method(File:line)" frame. A small private instance method then writes such an array to one logger under a given level and tag. logException computes its tag, the canonical name and the lines before entering the synchronized block, and the loop only hands them out. logThrowable formats first and then loops with level BUG and `msg` as the tag, as its comment promises.

I considered a bigger step that the header comment almost invites. That step would copy the registry into a snapshot array and call write() with no lock held at all. It would make the normal log() path cheaper too. But the file documents that write() implementations run under the registry lock, and CrashLogger and any other subclass probably rely on that to serialize their output without locks of their own. Dropping the guarantee would change behaviour every implementation can observe. Moving only the pure formatting out of the lock keeps that contract intact and removes the waste that actually scales with the number of loggers.

Inside the formatter I use one StringBuilder, reset with setLength(0) for each frame, instead of a chain of `+` per frame. The output must match exactly. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so frames with no file name still read "(null:-2)" or similar. append(int) prints the line number the same way. The header keeps its `'\n' + ...` form, and a char followed by a String still yields a String, so the header line does not change. A null message from getMessage() still shows as "null".

The `trace != null` guard stays. A null trace gives an array holding only the header, which writes the same single line the old code wrote in that case. An empty trace gives the same result. Line order within each logger is unchanged: the tag line with the canonical name, then the header, then frames in index order. Loggers are still visited in registration order, one at a time, so one logger's block of lines is never mixed with another's.

One edge case moves slightly. Formatting now happens even when the registry is empty. A null throwable passed to either method therefore throws a NullPointerException even with no loggers registered, where before it threw only once a logger existed. Both callers in the program pass exceptions they have just caught, and CrashLogger registers itself, so the registry is rarely empty anyway. I accept this and do not add a special case. `getCanonicalName()` can still be null for an anonymous source class, and that null still reaches write() as the message, as it does today.

The old logStackTrace was private, so removing it breaks nothing outside the class. Subclasses never saw it, and CrashLogger only calls logException. The public signatures of log, logException, logThrowable and dispatch stay as they are. The abstract write() contract is untouched. The doc comments need updating: the one on the stack formatter now describes a returned array, logException's note should say the text is built once per call, and the class header should mention that exception text is formatted before the lock is taken.

A test should register two recording loggers and capture every (level, tag, message) triple. Call logException with a throwable that has a known trace, including a frame with a null file name, and check that both loggers receive the identical sequence. It should be one line tagged with the odd `msg + "  " + name + "." + msg` tag and the canonical name as message, then the "\n"-prefixed header, then one "     at ..." line per frame, all tagged "  ". A second case covers logThrowable, checking level BUG and `msg` as the tag on every line. A third case uses a throwable whose trace is set to an empty array and expects just the header.

The test should also pin the locking contract. A logger whose write() checks `Thread.holdsLock` on the registry cannot reach the private field directly. It can instead block inside write() while another thread calls log(), and assert that the second call waits until the first logger returns. That confirms write() still runs under the lock after the formatting moves out.

@@ -2,7 +2,9 @@
  * Fan-out logging. Every Logger that is constructed adds itself to a static registry, and the
  * static methods pass each message to write() on every registered instance. Instances are never
  * removed. All fan-out holds the registry lock, so write() implementations run under it and must
- * not block for long. Tags are the source class's simple name prefixed with two spaces.
+ * not block for long. Exception text is formatted once per call, before the lock is taken, and the
+ * same lines are then handed to every instance. Tags are the source class's simple name prefixed
+ * with two spaces.
  */
 package app.base;
 
@@ -48,44 +50,63 @@
 
 	/**
 	 * Each logger gets one line with the source's canonical class name, then the full stack trace
-	 * at the same level.
+	 * at the same level. The tag and the trace text are built once, outside the registry lock.
 	 */
 	public static void logException(int level, Object source, String msg, Throwable t) {
 		Class<?> src = source.getClass();
+		String tag = msg + "  " + src.getSimpleName() + "." + msg;
+		String name = src.getCanonicalName();
+		String[] lines = formatStackTrace(t);
 		synchronized (instances) {
 			for (int i = 0; i < instances.size(); i++) {
 				Logger l = instances.get(i);
-				String tag = msg + "  " + src.getSimpleName() + "." + msg;
-				l.write(level, tag, src.getCanonicalName());
-				l.logStackTrace(level, "  ", t);
+				l.write(level, tag, name);
+				l.writeLines(level, "  ", lines);
 			}
 		}
 	}
 
 	/**
-	 * The first line is "\n" followed by the exception class and message. Then each frame is
-	 * written as a separate "     at Class.method(File:line)" line.
+	 * The first line is "\n" followed by the exception class and message. Then each frame becomes
+	 * a separate "     at Class.method(File:line)" line. The lines are built once per call so that
+	 * they are not rebuilt for every registered logger while the registry lock is held.
 	 */
-	private void logStackTrace(int level, String tag, Throwable t) {
+	private static String[] formatStackTrace(Throwable t) {
 		String msg = t.getClass().getName() + ": " + t.getMessage();
-		write(level, tag, '\n' + msg);
 		StackTraceElement[] trace = t.getStackTrace();
-		if (trace != null)
-			for (int i = 0; i < trace.length; i++)
-				write(level, tag, "     at " + trace[i].getClassName() + "."
-						+ trace[i].getMethodName() + "(" + trace[i].getFileName() + ":"
-						+ trace[i].getLineNumber() + ")");
+		int frames = trace != null ? trace.length : 0;
+		String[] lines = new String[frames + 1];
+		lines[0] = '\n' + msg;
+		if (frames > 0) {
+			StringBuilder sb = new StringBuilder(96);
+			for (int i = 0; i < frames; i++) {
+				StackTraceElement e = trace[i];
+				sb.setLength(0);
+				sb.append("     at ").append(e.getClassName()).append('.')
+						.append(e.getMethodName()).append('(').append(e.getFileName())
+						.append(':').append(e.getLineNumber()).append(')');
+				lines[i + 1] = sb.toString();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes pre-formatted lines to this logger, in order, all with the same level and tag.
+	 */
+	private void writeLines(int level, String tag, String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			write(level, tag, lines[i]);
 	}
 
 	/**
 	 * Always uses level BUG, with msg as the tag of every line.
 	 */
 	public static void logThrowable(String msg, Throwable tr) {
+		String[] lines = formatStackTrace(tr);
 		synchronized (instances) {
-			for (int i = 0; i < instances.size(); i++) {
-				Logger l = instances.get(i);
-				l.logStackTrace(BUG, msg, tr);
-			}
+			for (int i = 0; i < instances.size(); i++)
+				instances.get(i).writeLines(BUG, msg, lines);
 		}
 	}
 
